A POI that has no location is written to the map JSON with latitude 0.0 and longitude 0.0, so the map receives a point in the Gulf of Guinea that looks like any real one. This happens even when the POI's entrances are known.

Such a POI should appear at the center of its entrances, including when they lie on both sides of the 180° meridian. If it has no entrances either, it should be left out of the map list. POIs with a location must keep their coordinates, and the JSON fields must stay the same.

The mapping fills `latitude` with `it.location?.lat ?: 0.0` and `longitude` with `it.location?.lon ?: 0.0`. The safe calls show that `location` can be null, and in that case both fallbacks apply together. The result is the coordinate pair 0.0/0.0, which is a valid point in the ocean off West Africa. Whatever reads the JSON cannot tell this pair from a real position. It probably draws a marker there, and if it fits its viewport to all POIs, that single point would stretch the view.

The same lambda already has better information. It maps `it.entranceLocations` into `Entrance` objects with their own latitude and longitude, and it does so for every POI, with or without a location. A POI with a null `location` and two known entrances is therefore sent with two correct entrance points and a wrong main point. The entrances are the natural source for the missing position, so I read them first and derive the position from them when `location` gives none.

I considered using the first entrance as the position, which would be the shortest solution. It would make the marker depend on the order in which the entrances arrive, and for a large building it would put the marker at one edge. The average of all entrances usually falls inside or close to the building and treats them equally. For a POI with a single entrance both choices give the same point, because the offset from the first entrance is then zero.

When there is neither a location nor an entrance, no honest coordinate exists. Making the two fields nullable would express that, but it would change the JSON that gets saved and handed to the consumer, and a reader that expects numbers could fail on it. Leaving the POI out keeps the shape of every entry intact. The cost is that such a POI disappears from this list entirely, which I accept because the list exists to feed a map. `mapNotNull` fits this well: the lambda returns null for a POI without a position, and the result is still a list of `MapPoi`.

Averaging longitudes has one trap, the 180° meridian. Entrances at 179.75 and -179.75 are half a degree apart, yet their plain average is 0.0, on the other side of the globe. I therefore average the offsets from the first entrance and wrap each offset into the range from -180 to 180. The raw offset of the second entrance is -359.5, which wraps to 0.5. The average offset is 0.25, and adding it to 179.75 gives 180.0, which is the correct center. One correction by 360 is enough, because adding or subtracting two valid longitudes never goes beyond 360 in either direction. Latitude has no such seam, so a plain average is fine there.

A more ordinary example is a POI with a null `location` and entrances at 52.25/4.5 and 52.5/4.75. The present lines give it latitude 0.0 and longitude 0.0. With the new lines the latitude is the average, 52.375. The longitude offsets are 0.0 and 0.25, their average is 0.125, and the longitude becomes 4.625. The `entrances` field contains the same two points in the same order as before. A POI with a null `location` and an empty entrance list goes from 0.0/0.0 to not being in the list.

For a POI whose `location` has both coordinates, `positionOf` returns them untouched, with no arithmetic that could alter a digit. The function takes two nullable doubles and requires both, so half a coordinate is never completed with a zero. I pass in the coordinates and the mapped entrances instead of the source item, which keeps the placement rule independent of the data source's model and easy to follow.

The comparison `poisRepository.key != json` works on the encoded text, so output that contains a relocated or omitted POI differs from what was stored before. The first run after this change probably reports `changed` as true for such data, which is right because the map content really differs. After that the result is stable, because the same entrances in the same order always give the same average. A different entrance order could alter the last digits, but it would already alter the encoded `entrances` field.

The DI module constructs this use case with only the data source and provides it as a `ContentUseCase`. Nothing in that wiring has to change, since the placement rule lives in private helpers and needs no new constructor parameter. The new `Position` class is private too, and it is not serializable because it never reaches the JSON. The header comment describes the pipeline, so it should also say what happens to POIs without a location.

A test should decode the emitted JSON and cover five cases: a POI with a location keeps its exact coordinates even when it has entrances, a single entrance is taken over exactly, two entrances give their center, entrances on both sides of the 180° meridian give a point near that meridian, and a POI with neither location nor entrances is absent while its neighbors keep their order. The two-entrance cases should compare with a small tolerance, because averages of doubles are not always exact.

@@ -1,6 +1,7 @@
 /*
  * Fetches points of interest from the data source inside a result flow, drops hidden ones unless
- * told otherwise, and flattens each into a serializable MapPoi. The whole list is encoded to JSON,
+ * told otherwise, and flattens each into a serializable MapPoi. A point without a location is placed
+ * at the center of its entrances, or left out if it has none. The whole list is encoded to JSON,
  * compared with the data source's key, saved back, and emitted with the comparison outcome.
  */
 package app.map.usecase
@@ -51,6 +52,11 @@
     @Serializable
     data class Entrance(val latitude: Double, val longitude: Double)
 
+    /**
+     * The point at which a POI is drawn, in degrees. Only used while mapping, never encoded.
+     */
+    private data class Position(val latitude: Double, val longitude: Double)
+
     override fun observe(): Flow<Resource<MapPoiResult>> {
         /**
          * The lambda gets the cache policy chosen for this mode and passes it straight to getPois.
@@ -58,7 +64,12 @@
         return createResultFlowForMode(forceRefresh, 0L) { cachePolicy ->
             val data = poisRepository.getPois(cachePolicy)
                 .filterVisible(includeInvisible)
-                .map {
+                .mapNotNull {
+                    val entrances = it.entranceLocations.map { v -> Entrance(v.lat, v.lon) }
+                    // A POI that cannot be placed anywhere is of no use to the map, so skip it
+                    val position = positionOf(it.location?.lat, it.location?.lon, entrances)
+                        ?: return@mapNotNull null
+
                     // Fields with no counterpart on the source item are filled with constants:
                     // zero, false or an empty string.
                     MapPoi(
@@ -67,8 +78,8 @@
                         type = it.type.name.lowercase(),
                         highlightOnMap = it.highlightOnMap,
                         saleItemCount = 0,
-                        latitude = it.location?.lat ?: 0.0,
-                        longitude = it.location?.lon ?: 0.0,
+                        latitude = position.latitude,
+                        longitude = position.longitude,
                         isNew = false,
                         isFavorite = it.liked,
                         logo = it.logo,
@@ -76,7 +87,7 @@
                         additionalInfo = "",
                         buildingId = "",
                         boostFactor = it.boostFactor,
-                        entrances = it.entranceLocations.map { v -> Entrance(v.lat, v.lon) },
+                        entrances = entrances,
                     )
                 }
             val output = MapPoisList(data)
@@ -89,4 +100,40 @@
             MapPoiResult(changed, json)
         }
     }
+
+    /**
+     * Uses the POI's own coordinates if both are known, otherwise the center of its entrances.
+     * Returns null if there are no entrances either.
+     */
+    private fun positionOf(
+        latitude: Double?,
+        longitude: Double?,
+        entrances: List<Entrance>,
+    ): Position? {
+        if (latitude != null && longitude != null) {
+            return Position(latitude, longitude)
+        }
+        return centerOf(entrances)
+    }
+
+    /**
+     * Longitudes are averaged as offsets from the first entrance, so that entrances on both sides
+     * of the 180° meridian do not average out to the opposite side of the globe.
+     */
+    private fun centerOf(entrances: List<Entrance>): Position? {
+        val first = entrances.firstOrNull() ?: return null
+        val longitudeOffset = entrances
+            .map { wrapLongitude(it.longitude - first.longitude) }
+            .average()
+        return Position(
+            latitude = entrances.map { it.latitude }.average(),
+            longitude = wrapLongitude(first.longitude + longitudeOffset),
+        )
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
 }
